The DVCcView adjust panel picks the image resize mode from the pixel aspect ratio, but only when that ratio differs from the one in the previous format. If the first format already has the camera's pixel shape, no mode is ever applied, so a camera with non-square pixels can be shown with the wrong resize mode. The same happens when a change arrives while there is no image vorker, and the choice is then lost. The modes for square and non-square pixels are fixed at 49 and 97, and the owning dialog has no way to pick others or to leave the mode alone. The right mode should always reach the display, and the owner should be able to choose the modes.

Today cameraToFormatAndWidgets clones the incoming format into oldfmt and then lets the superclass update it. After that it works out four ratios. rw84 and rh84 are the current pixel width and height ratios, and rw84old and rh84old are the same ratios for oldfmt. A zero denominator gives 0.0. It then derives ar and arold. It calls imagevorker.setResizeMode only when ar != arold, passing 49 when rw84 == rh84 and 97 otherwise. That call is also skipped when imagevorker is null.

This only reacts to changes, which causes two gaps. The first is at startup. Suppose the format passed in already has the camera's pixel shape, for example pixelwidth 4/3 and pixelheight 1/1 both before and after the superclass call. Then rw84 is 1.333, rh84 is 1.0, and ar and arold are both 1.333. Nothing is sent to the vorker, so the display keeps whatever resize mode it had, even though the pixels are non-square and the code's own rule calls for 97. The second gap comes when the aspect ratio does change while imagevorker is null. The decision is then dropped. On the next call the formats agree again, so the mode is never applied.

The numbers 49 and 97 are also hard-wired in the middle of the comparison. An owner that wants a different resize mode for non-square pixels cannot ask for one. Neither can an owner that wants the panel to keep out of resize handling completely. The only choice is to replace the whole method.

I want to keep the ratio arithmetic as it is, because the zero-denominator handling is already right and callers of the superclass path rely on those formats. I will change two things. I will widen the condition that triggers an update, and I will move the mode choice into a small protected helper. That helper records the pixel shape it was given. It sends the matching mode to the vorker when there is one, and it notes whether the mode actually arrived. The trigger becomes "the aspect ratio changed, or nothing has been applied yet". This covers both the first format and a change that arrived while there was no vorker. The shape used is always the current one, from rw84 == rh84, so a pending decision can never apply a stale shape.

I also considered another approach: keep the change-only test and push the mode once from the constructor, after the panel is built. That would fix startup, but only if the format is already final at that point. It would also not help the case where the vorker is missing. Tying the pending state to the same place that computes the ratios is simpler, and it keeps a single rule.

For choosing the modes I am adding one public method that takes a square mode and a non-square mode. A negative value means the vorker's resize mode is left untouched for that shape. That gives the owner a way to switch the automatic behaviour off without a separate flag. If a pixel shape has already been seen, the setter reapplies at once, so the new choice shows up without waiting for the next format change. Until the setter is called, the helper keeps using 49 and 97, so current behaviour is unchanged apart from the startup and pending cases.

There is one Java detail I have to handle. The superclass constructor quite possibly ends up calling cameraToFormatAndWidgets while it builds its widgets, before the subclass field initializers have run. If I wrote `int aspectmodesquare = 49;` and the method ran early, it would see 0 and send resize mode 0. The initializer would also run afterwards and erase whatever state the early call had recorded. So none of the new fields get initializers. The remembered shape uses 0 for unknown, 1 for non-square and 2 for square. A boolean marks whether custom modes were set, and when it is false the helper falls back to the literals 49 and 97. All defaults are therefore the JVM zero values and are safe at any point during construction.

Edge cases follow the existing comparison exactly. When both height and width denominators are zero, rw84 and rh84 are both 0.0, so the pixels count as square and get the square mode, as they do today whenever a change triggers. When only rh84 is 0.0 and rw84 is not, ar is 0.0 and the pixels count as non-square. Exact double equality stays. Ratios like 2/2 and 1/1 both divide to exactly 1.0, so nothing new is introduced there.

Here is what the new lines do for the earlier example. With pixelwidth 4/3 and pixelheight 1/1 on the first call, ar equals arold, but nothing has been applied yet. So the helper records non-square and calls setResizeMode(97). A second call with the same format finds ar == arold and the mode applied, and makes no call, just as before. Now take a format change to 1/1 by 1/1 while imagevorker is null. The helper records square and leaves the applied mark false. On the next call, even with unchanged ratios, it sends 49 once a vorker exists. If the owner then calls the setter with -1 and 105, the panel leaves square pixels alone. If the last shape seen was non-square, it immediately calls setResizeMode(105).

There is one behaviour change I accept on purpose. On the first format the panel now sets the resize mode even when the aspect ratio did not move. Any mode the vorker had picked up elsewhere before that point is replaced by 49 or 97, matching the pixel shape. This is the purpose of the task. An owner that prefers the old hands-off start can pass negative modes.

The comments have to follow the change. The heading above cameraToFormatAndWidgets says the mode switches when the pixel aspect ratio changes. The comment before the test names 49 and 97 directly. Both will now describe the wider trigger and the configurable modes. The constructor signature, getAdjustPanelType and every other method stay as they are, so the capture dialog's creation of the panel and its call to getAdjustPanelType are unaffected.

A test should pin several things down. It should check that a first format with non-square pixels and an unchanged ratio produces exactly one setResizeMode(97), and that a repeat produces none. It should check that a ratio change with a null vorker is applied on the next call once a vorker is present. It should check that the setter reapplies immediately for a known shape and does nothing before any shape is known. Finally, it should check that a negative mode never reaches setResizeMode.

@@ -19,6 +19,12 @@
 	PIXCITwainSourceryDialog dlg_sourcery = null;
 	/*** other components ***/
 	MuiFlip flip_live;
+	/*** resize modes by pixel shape; no initializers, as the superclass
+	 *** constructor may reach cameraToFormatAndWidgets before they would run ***/
+	boolean aspectmodescustom;	// false: use 49 square, 97 non-square
+	int aspectmodesquare, aspectmodenonsquare;	// negative leaves the mode alone
+	int lastpixelshape;	// 0 unknown, 1 non-square, 2 square
+	boolean aspectmodeapplied;	// mode for lastpixelshape reached the vorker
 
 /**
  * Builds on the DVC1300 panel, then throws away the components the superclass placed and shows
@@ -146,7 +152,8 @@
 
 	/**** payoff methods go here ****/
 
-// switch the image resize mode when the pixel aspect ratio changes
+// switch the image resize mode when the pixel aspect ratio changes,
+// or when no mode has reached the vorker yet
 
 void cameraToFormatAndWidgets(CameraState _camstate, Kpxvidstate _fmt) {
 	// state must be a DVCcViewState
@@ -167,14 +174,41 @@
 	double ar = 0.0, arold = 0.0;
 	ar = rh84 != 0 ? (rw84 / rh84) : 0.0;
 	arold = rh84old != 0 ? (rw84old / rh84old) : 0.0;
-	// The resize mode changes only when the aspect ratio changes. Square pixels (rw84 == rh84)
-	// pick 49, anything else picks 97.
-	if (ar != arold) {
-		if (imagevorker != null) {
-			if (rw84 == rh84) imagevorker.setResizeMode(49);
-			else imagevorker.setResizeMode(97);
-		}
-	}
+	// The resize mode is applied when the aspect ratio changes, and also on the first format
+	// seen or while an earlier choice is still pending for lack of a vorker. Square pixels
+	// (rw84 == rh84) pick the square mode (49 by default), anything else the non-square
+	// mode (97 by default).
+	if (ar != arold || !aspectmodeapplied) {
+		applyAspectResizeMode(rw84 == rh84);
+	}
+}
+
+/**
+ * Records the pixel shape and hands the matching resize mode to the vorker. A negative mode
+ * leaves the vorker's resize mode as it is. Without a vorker the choice stays pending.
+ */
+protected void applyAspectResizeMode(boolean square) {
+	lastpixelshape = square ? 2 : 1;
+	if (imagevorker == null) {
+		aspectmodeapplied = false;
+		return;
+	}
+	int mode;
+	if (aspectmodescustom) mode = square ? aspectmodesquare : aspectmodenonsquare;
+	else mode = square ? 49 : 97;
+	if (mode >= 0) imagevorker.setResizeMode(mode);
+	aspectmodeapplied = true;
+}
+
+/**
+ * Chooses the resize modes used for square and non-square pixels. A negative mode leaves the
+ * vorker's resize mode alone for that shape. Applies at once if a pixel shape is known.
+ */
+public void setAspectResizeModes(int squaremode, int nonsquaremode) {
+	aspectmodesquare = squaremode;
+	aspectmodenonsquare = nonsquaremode;
+	aspectmodescustom = true;
+	if (lastpixelshape != 0) applyAspectResizeMode(lastpixelshape == 2);
 }
 
 // window menu implements to dispose of stuff and take an exit
